The cash-sales list has no way to start over from the first page or to ask for the next page through the view model. Callers must change the page number by hand, and the reset flag can be set but never read back. Both should live where the more-pages flag already gates scrolling.

Today the view model only exposes `fetchSales`, which snapshots whatever page number, free text and daily id the request currently holds. Paging is left entirely to the fragment: it has to write the page number into `request` itself, check `hasMorePages()`, and remember on its own whether the next response should replace the list. `setResetPending` stores a flag, but nothing reads it back, so the state is write-only and the fragment cannot ask for it.

I want two small operations next to `fetchSales`. `refreshSales` puts the request back on page 0, clears `morePages` and raises `resetPending`, then fetches. `loadNextPage` refuses when `morePages` is false. Otherwise it moves the page number forward by one, fetches, and reports whether a request went out. A read accessor for `resetPending` lets the fragment see that the incoming response belongs to a fresh list. I keep the existing setters and `fetchSales` exactly as they are, so current fragment code keeps working. I rejected moving the more-pages decision into `handleSalesResult`. The page-size rule is applied by the fragment against the response contents, and this class does not inspect the response at all.

Clearing `morePages` during a refresh matters. Without it, a scroll event that fires before the page-0 answer arrives could ask for page 1 of a list that is about to be thrown away. The fragment probably sets the flag again once it has counted the new page's items. `resetPending` is left for the fragment to clear after it has replaced its list. I don't gate `loadNextPage` on it, so a fragment that never clears it cannot block scrolling. The free text and ids are not touched by a refresh, so a search restarts with the same filters.

For example, with the request on page 3 and `morePages` true, `refreshSales` leaves page 0, `morePages` false and `resetPending` true, and requests page 0. A `loadNextPage` right after that returns false and sends nothing. Once the fragment reports more pages, `loadNextPage` moves to page 1 and fetches. A test should pin down these page numbers and the false return when no more pages are expected.

@@ -113,6 +113,30 @@
 
     }
 
+    /**
+     * Starts the list over from the first page, keeping the current free text and ids. The
+     * reset flag stays set until the fragment clears it after replacing its list.
+     */
+    void refreshSales() {
+        request.setPageNumber(0);
+        morePages = false;
+        resetPending = true;
+        fetchSales();
+    }
+
+    /**
+     * Requests the page after the current one, but only while more pages are expected.
+     * Returns whether a request was made.
+     */
+    boolean loadNextPage() {
+        if (!morePages) {
+            return false;
+        }
+        request.setPageNumber(request.getPageNumber() + 1);
+        fetchSales();
+        return true;
+    }
+
     void fetchShiftInfo() {
         shiftHeader.addSource(
                 repository.getCurrentShiftInfoFromRemote(false),
@@ -139,6 +163,10 @@
         this.resetPending = pending;
     }
 
+    boolean isResetPending() {
+        return resetPending;
+    }
+
     void setHasMorePages(boolean morePages) {
         this.morePages = morePages;
     }
